Identification records can be inserted, updated and read through this DAO, but there is no way to remove one. A stored identity that is wrong or no longer wanted stays in `identification_model` for good. Clearing the identification, for example when a user resets the device, needs raw SQL outside the DAO. I want the DAO itself to remove a single record, given either the model or just its id, and to clear every record. Each removal should report how many rows went. Open lookups by id should then see the record disappear.

The DAO has two write paths today. One is a suspending insert built on an `EntityInsertionAdapter`, with `INSERT OR IGNORE` and `nullif(?, 0)` for the id. The other is a blocking update built on an `EntityDeletionOrUpdateAdapter`, whose statement ends in `WHERE id = ?` and binds the model's own id at parameter 9. The read side has the blocking `getAll` and the LiveData-returning `get(long id)`. Nothing issues a `DELETE`, so once a row exists, the only thing a caller can do with it is overwrite its text fields.

The gap is real even on this small surface. `get` deliberately emits null when no row matches, and `update` quietly does nothing when the id is missing. Both comments describe a table where rows are expected to come and go, yet nothing in the DAO ever makes a row go.

The file already suggests how to fill the gap. The update adapter's class is `EntityDeletionOrUpdateAdapter`, Room's base for both statement kinds, and its import is already present. I will add a second instance of it whose query is `DELETE FROM identification_model WHERE id = ?` and whose `bind` sets only parameter 1 to `value.getId()`. The text fields play no part in matching. This mirrors how the update adapter matches by id alone at parameter 9, and it means `bindFields` is not involved at all.

Some callers hold only an id, for instance the one they passed to `get`. For them, building a dummy model just to delete would be awkward and error-prone. For that case I will use Room's `SharedSQLiteStatement`, which compiles a fixed query once and hands it out through `acquire` and `release`. The same class covers clearing the table with a bare `DELETE FROM identification_model`. `SharedSQLiteStatement` lives in `androidx.room` alongside `RoomSQLiteQuery`, so the only new import is that one class.

I considered a single delete that takes a nullable id, or a flag meaning "everything". Three plainly named operations read better at the call site. They also keep the "clear all" case impossible to trigger by passing a wrong value. I also considered routing the id delete through the model adapter with a freshly built model. That would tie a one-parameter statement to the seven-field constructor and to `COLUMNS` ordering for no gain.

I will make the deletes blocking, like `update`, rather than suspending, like `insert`. Each starts with `db.assertNotSuspendingTransaction()`, runs inside `beginTransaction` and `setTransactionSuccessful`, and ends the transaction in a `finally`, exactly as `update` does. The difference is that the deletes return an int. `EntityDeletionOrUpdateAdapter.handle` already returns the number of rows it affected, and `executeUpdateDelete` on the shared statement does the same. Handing those counts back costs nothing and lets a caller tell a real removal from a no-op.

For the shared statements, the acquire happens before the transaction starts. The release goes in the same `finally` that ends the transaction, after `endTransaction`. That way the statement is returned to the pool even when the delete throws.

Now two examples with their values. Say the table holds rows with ids 1 and 2. Today a caller who wants row 2 gone has no DAO call to make. The best it can do is `update` row 2 with all seven text fields null, which leaves an empty row that `getAll` still returns as a second element. With the new lines, `deleteById(2)` binds 2 at parameter 1, removes one row and returns 1. A following `getAll` yields a list of one model, id 1. Calling `deleteById(5)` on the same table binds 5, matches nothing and returns 0 without raising, the same forgiving behaviour the update comment promises for a missing id.

A model that was never stored has id 0. Passing it to `delete` binds 0 in the `WHERE`. The insert maps an id of 0 to NULL through `nullif`, so rows written by this DAO receive fresh AUTOINCREMENT ids and never 0. The delete therefore matches nothing and returns 0. That is the right answer for "remove something that is not there", and I will say so in the method's comment rather than throw.

Clearing the table returns the number of rows that were present: 2 for the example above, 0 on an empty table. After that, `getAll` returns an empty list, not null, as its existing comment already guarantees.

The LiveData from `get` needs no change to follow a delete. It is registered with the invalidation tracker on `identification_model`. Any of the three deletes writes to that table inside a transaction, so the tracker should report the change when the transaction ends. The callable then re-runs the bound `SELECT ... WHERE id = ?`, finds no row and takes the existing `moveToFirst() ? read(_cursor) : null` branch. An observer of id 2 therefore receives null after `deleteById(2)`. That is exactly the "record disappears" behaviour wanted, and it falls out of code already in place.

The header comment has to change, because it states there are four operations and that "both write adapters share bindFields". With a third adapter that binds only the id, the second claim becomes false. I will rewrite it to list the operations and to say that the insert and update adapters share `bindFields` while the deletes bind at most the id. The column-ordering warning stays, since `COLUMNS`, `bindFields`, the SQL lists and the constructor are untouched.

The new fields sit next to the existing adapters and are final, assigned in the constructor after the update adapter. The constructor signature does not change, so the database class keeps building the DAO with `new IdentificationModelDao_Impl(this)` and keeps asking `getRequiredConverters` for the same empty list. No existing method changes behaviour, query text or result. The three new methods are public on the implementation. To reach them through the `IdentificationModelDao` type, the interface will probably need matching declarations as a separate step. I leave `@Override` off here so this file compiles as it stands.

A test should pin down several things. It should insert two models and delete one by model, checking that the returned count is 1 and that `getAll` then holds only the other. It should check that `deleteById` on a missing id, and `delete` on an unsaved model with id 0, both return 0 and leave the table unchanged. It should check that clearing returns the prior row count and leaves `getAll` empty. It should observe `get(id)` and check that it emits null after that id is deleted. Finally, it should check that each delete, called inside a suspending transaction, trips the same assertion that `update` does.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes identification records through four operations: a suspending insert, a blocking
- * update, a blocking full list and a LiveData lookup by id. Both write adapters share bindFields,
- * and both reads go through read. COLUMNS, the order in bindFields, the SQL column lists and the
- * IdentificationModel constructor must therefore all list the seven text fields in the same order.
+ * Reads and writes identification records through seven operations: a suspending insert, a blocking
+ * update, three blocking deletes (by model, by id and of every row), a blocking full list and a
+ * LiveData lookup by id. The insert and update adapters share bindFields, and both reads go through
+ * read. The deletes bind at most the id. COLUMNS, the order in bindFields, the SQL column lists and
+ * the IdentificationModel constructor must therefore all list the seven text fields in the same
+ * order.
  */
 package com.zendezo.core.database.identification.daos;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +40,12 @@
   private final EntityInsertionAdapter<IdentificationModel> __insertionAdapterOfIdentificationModel;
 
   private final EntityDeletionOrUpdateAdapter<IdentificationModel> __updateAdapterOfIdentificationModel;
+
+  private final EntityDeletionOrUpdateAdapter<IdentificationModel> __deletionAdapterOfIdentificationModel;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public IdentificationModelDao_Impl(final RoomDatabase __db) {
     this.db = __db;
@@ -69,6 +78,30 @@
         // Parameter 9 is the WHERE id, so a row is matched by its own id. If no row has that id,
         // nothing changes and no error is raised.
         stmt.bindLong(9, value.getId());
+      }
+    };
+    this.__deletionAdapterOfIdentificationModel = new EntityDeletionOrUpdateAdapter<IdentificationModel>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `identification_model` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, IdentificationModel value) {
+        // Only the id is bound, so a row is matched by its own id whatever its text fields hold.
+        stmt.bindLong(1, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM identification_model WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM identification_model";
       }
     };
   }
@@ -130,6 +163,61 @@
     }
   }
 
+  /*
+   * Removes the row whose id matches the model's id and returns how many rows went, 1 or 0. A model
+   * that was never stored (id 0, which the insert never keeps) or whose row is already gone removes
+   * nothing and raises no error.
+   */
+  public int delete(final IdentificationModel model) {
+    // Blocking like update, so the assertion rejects it inside a suspending transaction too.
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      final int _result = __deletionAdapterOfIdentificationModel.handle(model);
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /*
+   * Removes the row with the given id and returns how many rows went, 1 or 0. Callers that only hold
+   * an id, such as the one passed to get, need not build a model first.
+   */
+  public int deleteById(final long id) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    _stmt.bindLong(1, id);
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  /*
+   * Removes every row and returns how many there were. Afterwards getAll yields an empty list and
+   * every LiveData from get emits null.
+   */
+  public int deleteAll() {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public List<IdentificationModel> getAll() {
     final String _sql = "SELECT * FROM identification_model";
